The display monitor only re-measures the screen when the orientation value flips between portrait and landscape. A window resize that keeps the same rotation is never reported, and the cached size goes stale. Examples are entering or leaving split-screen, unfolding a foldable, or a resolution change. Overlays sized from that cache then cover the wrong area until the next real rotation. Callers should be able to opt in, at construction, to being notified of such size changes as well. Today's default behaviour must stay unchanged for everyone who does not opt in.

Today updateRotation maps the display rotation to an orientation value: 1 for rotations 0 and 2, and 2 for rotations 1 and 3. If that value equals lastRotation, it returns false immediately and never touches the window. Only when the value differs does it measure the window. It uses the current window bounds on API 30 and above and getRealSize below. It then stores the result, swapping width and height if the reading matches the cached one, and returns true. The receiver that calls updateRotation on every configuration-changed broadcast only launches its follow-up work when the method returns true. So the true/false answer is effectively the "something changed" signal for listeners.

The gap is that a configuration change can alter the window size without altering the orientation value. Take a phone at rotation 0 with lastSize (1080, 2400) and lastRotation 1 that goes into split-screen, so the window bounds become (1080, 1200). The rotation is still 0, the mapped value is still 1, and updateRotation returns false. lastSize stays (1080, 2400), and an overlay that copies lastSize into its layout params keeps a full-screen size. The same happens on a foldable that unfolds while staying in portrait.

I want an opt-in size-tracking mode. A second constructor takes a boolean and stores it in a final field, trackSizeChanges. The existing one-argument constructor delegates to it with false, so both current callers, which construct the monitor with only a context, behave exactly as before. The flag is assigned before the constructor's first updateRotation call. That call always measures anyway, because lastRotation starts at -1.

In tracking mode, the early-return branch for an unchanged orientation value measures the window. It compares the reading to lastSize using the same comparison the swap already uses. If the size differs, it stores the reading as measured and returns true; otherwise it returns false. No swap happens on this path. The swap exists to repair a stale reading right after the orientation value flips. When the orientation value has not changed, a different reading is simply the new window size, and swapping it would be wrong. In the example above, tracking mode returns true and lastSize becomes (1080, 1200). A later reading of (1080, 1200) returns false and leaves it alone.

Both paths need the same measurement, so I move the API-level branch into a private measureSize helper placed next to getSize, and the existing comment about API 30 moves with it. The rotation-change path then reads the size from the helper. Its storing and swapping logic is untouched, so for a rotation change both modes behave exactly as today. Moving from (1080, 2400) at value 1 to rotation 1 with a reading of (2400, 1080) still stores (2400, 1080) and returns true.

I considered always re-measuring on every broadcast. It would be simpler, but it changes the return value for existing callers and would wake their listeners on changes they never asked about. That is why the opt-in flag is the better route. I also considered a separate public refresh method. Callers would then have to know when to call it, while the broadcast receiver already calls updateRotation at exactly the right moments, so routing the new check through updateRotation means no other code has to change.

The class header comment currently says updateRotation re-measures only when the orientation value changes. That becomes false in tracking mode, so I extend it to mention the opt-in. The new field gets a short comment explaining what it covers. Nothing else in the class depends on the early return, so register, unregister and getSize need no changes.

A test should pin down four things. With the default constructor, an unchanged rotation with different bounds still returns false and keeps lastSize. With tracking enabled, the same situation returns true and stores the new bounds without swapping. With tracking enabled, unchanged bounds at an unchanged rotation return false. In both modes, a real change of the orientation value still applies the existing swap when the reading equals the cached size.

@@ -1,7 +1,9 @@
 /*
  * Tracks the orientation and full-screen size of the default display. The constructor takes a
  * first reading. After that, updateRotation maps the current rotation to 1 or 2 and re-measures
- * only when that value changes. register attaches a receiver for configuration-changed broadcasts
+ * only when that value changes, unless size tracking is enabled at construction, in which case it
+ * also re-measures when the value is unchanged and reports a different window size as a change.
+ * register attaches a receiver for configuration-changed broadcasts
  * for one listener at a time, and unregister detaches it.
  */
 package app.ui2;
@@ -32,10 +34,18 @@
     public final BroadcastDispatcher configChangeReceiver;
     public int lastRotation;
     public Point lastSize;
+    // When true, updateRotation also re-measures on readings whose orientation value is unchanged,
+    // so window resizes without a rotation (split-screen, folding) are still reported.
+    public final boolean trackSizeChanges;
 
     public DisplayRotationMonitor(Context context) {
+        this(context, false);
+    }
+
+    public DisplayRotationMonitor(Context context, boolean trackSizeChanges) {
         i_2.e(context, "context");
         this.context = context;
+        this.trackSizeChanges = trackSizeChanges;
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = h0_2.a;
         this.scope = z_2.b(gk.o_2.a);
         this.display = context.getSystemService(DisplayManager.class).getDisplay(0);
@@ -76,6 +86,18 @@
         return this.lastSize;
     }
 
+    private Point measureSize(Display display) {
+        // API 30 and above measure the current window bounds; older versions read the display's
+        // real size.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = this.context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
     public final boolean updateRotation() {
         int orientation;
 
@@ -96,18 +118,19 @@
             }
         }
         if (orientation == this.lastRotation) {
-            return false;
+            if (!this.trackSizeChanges) {
+                return false;
+            }
+            // With the same orientation value, a size that differs from the cached one is stored
+            // as measured; the swap below applies only to orientation changes.
+            Point resized = measureSize(display);
+            if (i_2.a(resized, this.lastSize)) {
+                return false;
+            }
+            this.lastSize = resized;
+            return true;
         }
-        Point size;
-        // API 30 and above measure the current window bounds; older versions read the display's
-        // real size.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Rect bounds = this.context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
-            size = new Point(bounds.width(), bounds.height());
-        } else {
-            size = new Point();
-            display.getRealSize(size);
-        }
+        Point size = measureSize(display);
         this.lastRotation = orientation;
         // When the orientation value changed but the measured size equals the cached one, the
         // stored size is swapped. For example, a repeated reading of (1080, 2400) is stored as
